The simple-edition check-in test never goes beyond two photos at a point, although its points allow three. It also only backs out of the camera before any photo is taken. A check-in that loses a photo at the limit, or drops earlier photos when a later capture is cancelled, would go unnoticed. Please cover a check-in that takes the full number of photos, with a cancelled capture partway through, from the scan to the records screens. Keep every check the existing walk makes, and don't repeat the long setup for the new case.

The class has one test, and it does everything: it sets up the data, signs the executor in, scans two points and reads the records back. The first point gets a single photo and the second gets two, which is why the walk waits for three xjphoto rows at the end. That is a good ordinary path, but it stops one short of what the points allow, since the setup creates both with maxphoto=3. The limit is where a photo count most easily goes wrong, and nothing here reaches it.

The cancelled capture has a similar gap. At 配电房 the camera is backed out of first, while the grid is still empty, so the expected count is 0. That shows a cancel adds nothing. It cannot show that a cancel removes nothing, because there is nothing to remove yet. Someone in the field is just as likely to back out after a good photo, and losing that photo would matter more to them than gaining an empty cell.

Suppose the check-in screen cleared its list whenever the camera came back cancelled. In the present walk the count after the cancel is 0 whether the list was cleared or left alone, so the test passes. In the new case one photo is taken before the cancel. A screen that behaves has a count of 1, and a screen that clears has 0, so the assertion fails at exactly that step.

Now suppose that only two photos per point were sent. The present walk takes one and two, ends with three rows and is satisfied. The new case takes one at the first point and three at the second, so it waits for four rows. With that fault the table would stop at three, and the wait for the second check-in would never be met. The grid assertion of 3 just before sending also tells a screen that refuses the third photo apart from a sending step that drops it.

I want this as its own test and not as more steps in the existing one. The existing walk has specific numbers tied to it: the second point is described as the one with two photos, and later steps open a particular position. Adding a third photo there would mean rewriting those expectations and would blur what the walk shows. A separate test leaves them alone and gives a failure at the limit its own name.

A second test needs the same starting point, and copying that block of API calls would be a poor trade. So the setup becomes reachHome(), which begins with the external storage state and ends with home = follow(FirstActivity.class). The calls and their order stay as they are; only the method boundary moves. scan() depends on home and line being set, so both tests call reachHome() first. The class comment currently says the test itself sets those fields, so it has to be reworded to name the method that now does it.

The way from home to the list of points is the other stretch both tests need: pick the line, wait for the single run, open it, wait for two children. I move it into recordedPoints(), which returns the list. Both waits stay inside it, so the existing walk still fails if the run or either point does not appear. It still reads the names and notes from the returned list afterwards, just as it does now.

In the new test I still check in at both points, although only the second matters to it. The records helper waits for both points, and I would rather meet that the way the existing walk does than rely on how a point not yet checked in is listed. Keeping the same order also means row 1 is 水泵房 again. Clicking its relay9 should therefore open the grid with three photos, and the note check through entry("2") confirms that the check-in itself went through.

I leave out a fourth attempt. What the screen does past the limit, whether it hides the button, shows a message or ignores the click, is not something this class establishes, and a guess would pin down behaviour nobody has decided here. I also don't repeat the download and the full-size viewer, because the existing walk already covers those for one photo. The new case is about how many photos survive, so counts on the check-in screen, in the table and in the records grid are the right things to pin down.

One assumption should be confirmed when this runs: the backend and preferences probably start fresh for each test method. The row counts and the point ids "1" and "2" rely on that, and with only one test in the class it has not mattered here until now. If state did carry over, the first wait for exactly one xjphoto row would show it straight away, so it could not hide behind a passing result.

@@ -1,8 +1,8 @@
 /*
  * Walks a full simple-edition check-in. As publisher, the test builds a project, line, two points,
  * a department and a plan through the API. As executor, it then scans each point from the home
- * screen, takes scene photos and sends a note. The test sets the fields home and line before
- * scan() uses them, so scan() works only after that setup. Results are read from the execpnt and
+ * screen, takes scene photos and sends a note. reachHome() sets the fields home and line, and
+ * scan() uses them, so each test calls reachHome() first. Results are read from the execpnt and
  * xjphoto tables and from the records screens, down to a single photo.
  */
 package com.jaldanor.inspect_simple.Scan;
@@ -82,8 +82,22 @@
         return entry.getString("isexeced") + " " + entry.get("exec_desc");
     }
 
-    @Test
-    public void executorScansTwoPointsWithPhotosAndSeesThemInTheRecords() throws Exception {
+    // Opens today's run of the line from the home screen, and returns its list of both points.
+    private ListView recordedPoints() throws Exception {
+        ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        Inspection_Records records = follow(Inspection_Records.class);
+        ListView runs = records.findViewById(R.id.list_hidden_danger);
+        // One run of the line, today's, is listed.
+        waitFor("today's run listed", () -> runs.getChildCount() == 1);
+        runs.performItemClick(runs.getChildAt(0), 0, 0);
+        LineRecords run = follow(LineRecords.class);
+        ListView points = run.findViewById(R.id.listpntrecord);
+        waitFor("both points shown", () -> points.getChildCount() == 2);
+        return points;
+    }
+
+    // Builds the line, its points and the plan as publisher, then brings the executor to home.
+    private void reachHome() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String executor = signedInExecutor("13900000001").getString("uid");
         signIn("13800000001", "pw1234");
@@ -101,6 +115,11 @@
         signIn("13900000001", "pw1234");
         start(SimpleMainActivity.class);
         home = follow(FirstActivity.class);
+    }
+
+    @Test
+    public void executorScansTwoPointsWithPhotosAndSeesThemInTheRecords() throws Exception {
+        reachHome();
 
         // 配电房 is in order: one photo; a capture backed out of adds none.
         TakeScenePhoto first = scan("1");
@@ -127,15 +146,7 @@
         assertEquals("1 护栏松动", entry("2"));
 
         // The records: today's run of the line, each point with its note and its scene photos.
-        ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        Inspection_Records records = follow(Inspection_Records.class);
-        ListView runs = records.findViewById(R.id.list_hidden_danger);
-        // One run of the line, today's, is listed.
-        waitFor("today's run listed", () -> runs.getChildCount() == 1);
-        runs.performItemClick(runs.getChildAt(0), 0, 0);
-        LineRecords run = follow(LineRecords.class);
-        ListView points = run.findViewById(R.id.listpntrecord);
-        waitFor("both points shown", () -> points.getChildCount() == 2);
+        ListView points = recordedPoints();
         // Row 0 is 配电房 and row 1 is 水泵房, the point with two photos.
         View danger = points.getChildAt(1);
         assertEquals("配电房 正常", ((TextView) points.getChildAt(0).findViewById(R.id.editrecordname)).getText() + " "
@@ -157,4 +168,34 @@
         ShowPhoto photo = follow(ShowPhoto.class);
         assertNotNull(((BitmapDrawable) ((ImageView) photo.findViewById(R.id.showbigphoto)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void executorTakesAllThePhotosAPointAllowsDespiteACancelledCapture() throws Exception {
+        reachHome();
+        TakeScenePhoto first = scan("1");
+        camera(first, true);
+        type(first, R.id.desc, "正常");
+        click(first, R.id.next);
+        waitFor("the first check-in and its photo", () -> backend.table("xjphoto").size() == 1);
+
+        // Three photos at 水泵房, the most its maxphoto=3 allows, with a cancel after the first.
+        TakeScenePhoto second = scan("2");
+        GridView taken = second.findViewById(R.id.gridview);
+        camera(second, true);
+        camera(second, false);
+        // The cancelled capture leaves the photo already taken in place.
+        assertEquals(1, taken.getAdapter().getCount());
+        camera(second, true);
+        camera(second, true);
+        assertEquals(3, taken.getAdapter().getCount());
+        type(second, R.id.desc, "护栏松动");
+        click(second, R.id.next);
+        waitFor("the second check-in and its photos", () -> backend.table("xjphoto").size() == 4);
+        assertEquals("1 护栏松动", entry("2"));
+
+        // The records show all three photos of the point.
+        recordedPoints().getChildAt(1).findViewById(R.id.relay9).performClick();
+        GridView grid = follow(GridToShowPhoto.class).findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
